Loading a supplier's reviews reports through an observer that is never removed. If the screen that asked is closed first, its callback still runs. If the user moves to another supplier before the first answer arrives, the late answer can overwrite the newer list.

A screen should be able to tie a review load to its own lifecycle and hear back at most once, never after it is destroyed. Asking again with the same tag should replace the unanswered load, and a screen should be able to withdraw one itself. Existing calls must keep working as they do today.

The present `loadReviews` passes a lambda to `liveData.observeForever` and keeps no reference to it. The function returns nothing, so neither the caller nor the repository can detach that observer later. For a callback that lives as long as the process this does no harm. A callback that belongs to a screen is different, because the lambda captures it, and the callback usually captures the screen in turn.

Two problems follow from this. The first is that a result arriving after the screen is destroyed still reaches `onSuccess` or `onError`, where the code probably touches views that are gone. The second is about order: two loads from the same screen are independent observers, so whichever answer comes last wins, whatever order they were asked for.

A concrete sequence shows the second problem. A screen asks for supplier 12, the user switches to supplier 34, and the screen asks again with the same tag. If the answer for 34 arrives first and the answer for 12 second, both successful with status 200, the present code calls `onSuccess` twice, first with 34 and then with 12. A callback that simply shows what it receives ends up displaying supplier 12 under supplier 34. With the new overload, the second call detaches the observer of the first load, so `onSuccess` is called once, with the reviews of 34.

The first problem has an equally simple example. A load fails a moment after its screen is destroyed. Today the lambda sees `result.isError` and calls `onError` with the kind and text for that error. With an owner-bound observer, `LiveData` removes the observer when the owner reaches `DESTROYED`, so the callback is not called at all.

I want this as a second `loadReviews` that takes a `LifecycleOwner`, and not as a change to the existing one. Callers of the existing function pass no owner, and they may rely on being called while their screen is stopped. `observe` would hold the result back until the owner is started again, which is a visible difference. The old signature therefore keeps `observeForever` and the same handling of each result. The two overloads differ in their number of parameters, so no existing call becomes ambiguous.

I also consider returning a handle with a cancel method, which is the other obvious design. That would leave every screen to store the handle, cancel it on destroy and cancel it again before each new load, and forgetting any of these brings the problem back. `LiveData` already knows how to follow an owner, so letting it do so covers the common case without any work in the screen. For the rarer case where a screen stays open but no longer wants the reviews, `cancelReviews` takes the same owner and tag that started the load.

Replacing an older load needs a record of what is outstanding, and the question is what identifies a load. The owner alone is too coarse, because a screen that shows reviews of two suppliers side by side would have one load cancel the other. The tag is already part of the call, so I key on owner and tag together. A null tag counts as an empty string, so two untagged loads from one owner replace each other.

The record must not become a leak of its own, since the repository can easily outlive a screen. I use a `WeakHashMap` keyed by the owner, whose values hold only the `LiveData` of each load and not the observer or the callback. While the owner is alive, the `LiveData` does refer to it through its observer. Once the owner is destroyed, `LiveData` drops that observer, nothing in the value points back to the owner, and the entry can be collected. Storing the observer in the map would break this, because the callback would keep its own key alive. `removeObservers(owner)` makes storing it unnecessary, provided each call to `fetchReviews` has its own `LiveData`, which is probably so since it takes `responseLiveData` from a fresh object.

The order of steps inside the new overload matters in two places. The load is recorded before `observe` is called, because `observe` may deliver at once if a value is already there and the owner is started. When an error or a success arrives, the load is dropped from the record before the callback runs. A callback may well start the next load with the same tag, for instance to retry, and clearing the record afterwards would cancel that new load by mistake. Dropping the load also removes its observer, which is what limits each call to one outcome.

A few edge cases are worth settling. An owner that is already destroyed gets no request, since `observe` would ignore it and the answer would go nowhere. Results that are neither error nor success leave the load active, which matches the present lambda, where they fall through both branches. A stopped owner gets its result when it is started again, and because `LiveData` keeps the latest value, nothing is lost in between. Cancelling does not abort the request itself; it only ensures that nobody is told about the answer, and I say so in the comment.

Both overloads must interpret a result identically, so the branch on `isError` and `isSuccess` moves into a private `deliverResult`. The calls to `errorKind`, `messageFor` and `handleResponse` keep their arguments, with the application passed in as a parameter. This way the owner-bound path cannot drift away from the existing one in what it reports.

`QuoteManager`, `HomeSummaryCache`, `FeedbackManager` and `TimeCardActionRepository` extend this class, so they inherit the new functions. Each instance has its own map, so a load started through one of them never replaces a load started through another. The map is not synchronized. `LiveData` requires `observe` and `removeObservers` to run on the main thread anyway, so I state that requirement for the new load and add no locking.

Tests should use an owner whose lifecycle state can be set by hand and results that can be released in a chosen order. The important cases are the 12 and 34 sequence with one shared tag, the same sequence with two different tags where both answers arrive, and a destroyed owner that hears nothing. Beyond those, I want one test where the callback starts a new load with the same tag and still receives its answer, and one where `cancelReviews` silences a pending load. A last test should pin that the old overload still reports without any owner. How results are best fed in below `fetchReviews` still has to be checked.

@@ -3,12 +3,16 @@
  * wrapped in a DataResource with no initial or cached result, and loadReviews observes the
  * resulting LiveData. Request errors go straight to onError. Other results pass through
  * handleResponse and notifyResult, which call onSuccess only for a data status of 200. getInstance
- * creates one shared instance lazily.
+ * creates one shared instance lazily. A load can also be tied to a lifecycle owner: it then ends with
+ * that owner, and a newer load with the same tag replaces it.
  */
 package review
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.labels.ErrorCodeManager
 import app.labels.ErrorMessages
 import app.net.ApiRequest
@@ -17,8 +21,13 @@
 import com.obrano.wand.manager.common.supplier.dto.SupplierReviewResponse
 import com.obrano.wand.supplier.common.net.DataResource
 import com.obrano.wand.supplier.common.net.RetrofitHelper
+import java.util.WeakHashMap
 
 open class SupplierReviewRepository : ErrorMessages() {
+
+    // Unanswered loads of each lifecycle owner, by tag. Only the LiveData is kept, not the observer:
+    // the observer refers to the callback, which would keep a destroyed owner in memory.
+    private val activeLoads = WeakHashMap<LifecycleOwner, MutableMap<String, LiveData<ApiResult>>>()
 
     /**
      * Extends the base callback with a method that receives a second, differently typed value
@@ -63,6 +72,51 @@
         }.responseLiveData
     }
 
+    /**
+     * Loads the reviews on behalf of [owner], for example the screen that shows them. The callback
+     * is called at most once, only while the owner is started. A newer load with the same owner and
+     * tag replaces one that is still unanswered. Must be called on the main thread.
+     */
+    fun loadReviews(
+        application: Application,
+        owner: LifecycleOwner,
+        tag: String?,
+        supplierId: Long?,
+        serviceId: Long?,
+        callback: ErrorMessages.ResultCallback2<SupplierReviewResponse>
+    ) {
+        // Nobody is left to show the reviews, so no request is made.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        cancelReviews(owner, tag)
+        val liveData = fetchReviews(application, tag, supplierId, serviceId)
+        // The load is recorded first, because observe may deliver a result immediately.
+        val loads = activeLoads.getOrPut(owner) { HashMap() }
+        loads[tag ?: ""] = liveData
+        liveData.observe(owner, Observer<ApiResult> { result ->
+            // Results that are neither error nor success leave the load active.
+            if (result.isError || result.isSuccess) {
+                // The load is dropped before the callback runs, so that the callback can start
+                // another one with the same tag.
+                cancelReviews(owner, tag)
+                deliverResult(result, callback, application)
+            }
+        })
+    }
+
+    /**
+     * Drops the unanswered load that [owner] started with [tag], if there is one. Its callback is
+     * no longer called, but the request itself is not aborted.
+     */
+    fun cancelReviews(owner: LifecycleOwner, tag: String?) {
+        val loads = activeLoads[owner] ?: return
+        loads.remove(tag ?: "")?.removeObservers(owner)
+        if (loads.isEmpty()) {
+            activeLoads.remove(owner)
+        }
+    }
+
     fun loadReviews(
         application: Application?,
         tag: String?,
@@ -76,14 +130,7 @@
             // Every emitted result is handled here; results that are neither error nor success are
             // ignored.
             liveData.observeForever { result: ApiResult ->
-                if (result.isError) {
-                    // errorKind and messageFor come from the ErrorMessages base class and turn the
-                    // request error into a kind and a text.
-                    callback.onError(Error(errorKind(result.error), messageFor(it, result.error)))
-                } else if (result.isSuccess) {
-                    val response = result.response
-                    handleResponse(response as? SupplierReviewResponse, callback, it)
-                }
+                deliverResult(result, callback, it)
             }
         }
     }
@@ -98,6 +145,21 @@
             callback.onSuccess(response)
         } else {
             callback.onError(Error(0, errorMsg))
+        }
+    }
+
+    private fun deliverResult(
+        result: ApiResult,
+        callback: ErrorMessages.ResultCallback2<SupplierReviewResponse>,
+        application: Application
+    ) {
+        if (result.isError) {
+            // errorKind and messageFor come from the ErrorMessages base class and turn the request
+            // error into a kind and a text.
+            callback.onError(Error(errorKind(result.error), messageFor(application, result.error)))
+        } else if (result.isSuccess) {
+            val response = result.response
+            handleResponse(response as? SupplierReviewResponse, callback, application)
         }
     }
 
